The cloud file message creator repeats itself. The code that wraps a cloud file and stores it as customer data is written out once for new messages and again for forwarded ones. The local type 10024 is spelled separately in the annotation and in the body. The push text for a redirected message is assembled in two branches that share most of their pieces. A change to one copy can easily miss the other. Please reduce each of these to a single definition. Stored data, message types, push titles and push bodies must stay exactly as they are today.

Three things are stated twice in this class. injectToMessage and parseForwardData each create a BaseBean, set its type, set its data and write the JSON into the message's customer data. The number 10024 appears in the ConvertType annotation and again inside injectToMessage, with a comment explaining that the two have to match. In redirectMessage, both branches look up the current user's display name and both join the cloud_file label to the file name. None of this is wrong today, but each pair holds together only as long as whoever touches one copy remembers the other.

The stored payload matters most, because it is what later readers of the message decode. The two writers differ in only three inputs: the type string, the bean and the target message. So I want one private method, storeCloudFile, that takes the message, the type as a string and the bean, and does the wrapping and writing. Passing the type in is deliberate. A new message uses the fixed local type, while a forwarded one takes whatever getMsgType returns, and folding that into a single constant would change stored data whenever the two differ.

parseForwardData also has an awkward order: it builds a bean and sets its type before checking whether there is any forward data, then throws that bean away if there is none. With the shared method the type is only needed inside the check, so the early bean disappears. The rule that empty data leaves the insert's customer data alone stays, and the comment keeps that half. Its second half, about a type that is set but not stored, no longer describes anything and has to go.

For the type number I prefer a constant that both the annotation and injectToMessage read. An annotation value must be a compile-time constant, and a static final int initialised with a literal qualifies. The annotation sits outside the class body, so it needs the qualified name, and I leave the constant package-private rather than private to avoid any access question there. The comment about matching the annotation is still useful, since it explains why injectToMessage does not take its type from elsewhere, but it no longer needs to repeat the number.

In redirectMessage, the branches really differ in two choices: which title to use, and whether the body is prefixed with the sender and a full-width colon. I compute the group check once, read the display name once, set the title, then build the label plus file name and set the body. Keeping the title ahead of the file text is intentional: a null fileName makes concat throw, and today that happens after the title is set, so it still does. One tiny ordering difference remains. If the login user info were missing in a group session, the exception would now come before the title is set instead of after it; the redirect fails in both cases.

Take a display name of Ann, a file name of plan.pdf, a forward session name of Team, and suppose the label resolves to [File]. For a group session the present lines give the title Team and the body Ann：[File]plan.pdf. For any other session they give the title Ann and the body [File]plan.pdf. The new lines produce the same four strings. On the storage side, injectToMessage still writes the type as the string 10024, and a forward with an empty data string still writes nothing.

The visible surface does not move. CreateService constructs this creator with no arguments and calls injectToMessage with a message and a file bean, and both keep their signatures. I considered moving the wrapping up into CustomCreator, since sibling creators probably do something similar, but that would need checking each of them and reaches well beyond this class.

Tests should pin the stored JSON for a new message, for a forward whose type is not 10024, and for a forward with empty data where existing customer data must survive. Two more should fix the title and body for a group and a non-group session, comparing whole strings so the colon and the order of the parts are covered.

@@ -3,7 +3,7 @@
  * message's customer data as JSON of a BaseBean that wraps a CloudFileBean. injectToMessage wraps
  * a given bean. parseForwardData decodes a forward payload and is reached through the parent's
  * injectToBaseForwardMessage. redirectMessage copies the customer data through the parent, then
- * sets the push title and body.
+ * sets the push title and body. storeCloudFile is the one place that builds and writes the JSON.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -20,29 +20,31 @@
 import com.briroza.platform.common.helper.CommonHelper;
 import com.briroza.platform.framework.utils.JsonUtils;
 
-@ConvertType(local = 10024, remote = SIMMsgType.CUSTOM)
+@ConvertType(local = CloudFileCreator.LOCAL_TYPE, remote = SIMMsgType.CUSTOM)
 public class CloudFileCreator extends CustomCreator {
 
+    static final int LOCAL_TYPE = 10024;
+
     public void injectToMessage(Message global, CloudFileBean cloudFileBean) {
-        BaseBean<CloudFileBean> baseBean = new BaseBean<>();
-        // The type here is fixed at 10024 to match the annotation, whereas parseForwardData takes
-        // the type from the forward data.
-        baseBean.setType(String.valueOf(10024));
-        baseBean.setData(cloudFileBean);
-        global.setCustomerData(JsonUtils.toJson(baseBean));
+        // The type here is fixed to match the annotation, whereas parseForwardData takes the type
+        // from the forward data.
+        storeCloudFile(global, String.valueOf(LOCAL_TYPE), cloudFileBean);
     }
 
     @Override
     protected void parseForwardData(Message insert, ForwardData forwardData) {
-        BaseBean<CloudFileBean> baseBean = new BaseBean<>();
-        baseBean.setType(String.valueOf(forwardData.getMsgType()));
-        // When the forward data is empty, the insert's customer data is left as it was and the
-        // type set above is not stored.
+        // When the forward data is empty, the insert's customer data is left as it was.
         if (!TextUtils.isEmpty(forwardData.getData())) {
             CloudFileBean cloudFileBean = JsonUtils.fromJson(forwardData.getData(), CloudFileBean.class);
-            baseBean.setData(cloudFileBean);
-            insert.setCustomerData(JsonUtils.toJson(baseBean));
+            storeCloudFile(insert, String.valueOf(forwardData.getMsgType()), cloudFileBean);
         }
+    }
+
+    private void storeCloudFile(Message message, String type, CloudFileBean cloudFileBean) {
+        BaseBean<CloudFileBean> baseBean = new BaseBean<>();
+        baseBean.setType(type);
+        baseBean.setData(cloudFileBean);
+        message.setCustomerData(JsonUtils.toJson(baseBean));
     }
 
     @Override
@@ -56,18 +58,13 @@
             return;
         }
         CloudFileBean cloudFileBean = baseBean.getData();
-        String pushBody = "";
         // For a group session, the title is the forward session name and the body is the current
         // user's display name, a full-width colon, the cloud file label and the file name. Other
         // sessions use the display name as the title and the label plus the file name as the body.
-        if (IMUtil.isGroup(to.getSessionId())) {
-            to.setPushTitle(from.getForwardSessionName());
-            pushBody = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName().concat("：")
-                    .concat(BaseApplication.getInstance().getString(R.string.cloud_file)).concat(cloudFileBean.fileName);
-        } else {
-            to.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
-            pushBody = BaseApplication.getInstance().getString(R.string.cloud_file).concat(cloudFileBean.fileName);
-        }
-        to.setPushContent(pushBody);
+        boolean isGroup = IMUtil.isGroup(to.getSessionId());
+        String displayName = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName();
+        to.setPushTitle(isGroup ? from.getForwardSessionName() : displayName);
+        String fileText = BaseApplication.getInstance().getString(R.string.cloud_file).concat(cloudFileBean.fileName);
+        to.setPushContent(isGroup ? displayName.concat("：").concat(fileText) : fileText);
     }
 }
